The resize test for pictures checks only width and height of the result. A picture turned by 180 degrees has the same size as one that is not turned at all, and a quarter turn the wrong way has the same size as the right one. An inspector's photo could therefore be uploaded upside down with every check passing. The tests should pin down that a picture ends up the right way up for each of the three EXIF rotations, including the 270-degree one, which has no case today.

The existing test feeds JPEGs through `resizePictureAnDraw` and compares only the bounds of the result. For the rotation cases this proves little. With limits of 160 and 120, a 400 by 300 picture tagged `ORIENTATION_ROTATE_180` is expected to give 160 to 120, which is exactly what the untagged 400 by 300 picture gives. If the rotation were skipped completely, that assertion would still pass. The `ORIENTATION_ROTATE_90` case expects 120 to 160, so it does notice a missing turn, but a turn in the wrong direction gives the same numbers. `ORIENTATION_ROTATE_270` is not covered.

The cause lies partly in the input. `jpeg` compresses a freshly created bitmap that nobody paints, so every pixel is the same and no orientation could be read from the result even if the test looked. The fixture needs content without symmetry. I fill the upper left quarter with white and the rest with black, because one distinct quarter is enough to tell all four rotations apart. Dimensions, format, quality and the EXIF tag stay as they are, so the size assertions keep their meaning.

To read the result, I decode it fully and sample the pixel in the middle of each quarter. For a 160 by 120 result these are the x positions 40 and 120 and the y positions 30 and 90. Those points are far from the borders between black and white, where scaling and JPEG compression blur the colours, so a brightness threshold of 127 is enough and no exact colour has to match. Comparing against a stored reference image would be more brittle and would say less when it fails. The helper returns every white quarter instead of the first one, so a picture with several bright quarters fails too.

The expected positions follow from the meaning of the tags. An untagged picture keeps white at the upper left. `ORIENTATION_ROTATE_90` asks for a clockwise quarter turn, which moves white to the upper right. `ORIENTATION_ROTATE_180` puts it at the lower right, and `ORIENTATION_ROTATE_270` at the lower left. If the 180-degree turn were missing, the size check would still see 160 to 120, whereas the new check would find `TOP_LEFT` where it wants `BOTTOM_RIGHT`. I also add the size for 270 degrees, 120 to 160, beside the other two.

The content checks deserve their own test, since a failure then says whether the size or the direction is wrong. Both tests need a `FileUtil` with the same two limits, so I move that setup out of the size test into a lazy property. Lazy matters because `RuntimeEnvironment.getApplication()` is then called only when a test first uses it, as happens now, and not while the test class is being constructed. JUnit creates a new instance per test, so the two tests do not share the object.

Two points still have to be checked by running the tests. `FileUtil` probably handles the 270-degree tag like the other two, but no present case shows it; if it does not, the new assertions reveal a real defect. The pixel checks also rely on Robolectric really scaling and rotating bitmap contents in the graphics mode the project uses. The mirrored EXIF orientations stay out, because nothing in the test suggests that they are meant to be supported.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import androidx.exifinterface.media.ExifInterface
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -25,7 +26,9 @@
 
     private fun jpeg(width: Int, height: Int, orientation: Int? = null): File {
         val file = folder.newFile()
-        FileOutputStream(file).use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // white in the upper left quarter and black elsewhere, so that a turn shows in the picture
+        val pixels = IntArray(width * height) { if (it % width < width / 2 && it / width < height / 2) Color.WHITE else Color.BLACK }
+        FileOutputStream(file).use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         orientation?.let { ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, it.toString()); saveAttributes() } }
         return file
     }
@@ -36,14 +39,25 @@
         return bounds.outWidth to bounds.outHeight
     }
 
-    @Test
-    fun resizeKeepsWithinTheConfiguredSizeAndTurnsByExif() {
+    /** A quarter of a picture; its middle lies at x and y fourths of the width and height. */
+    private enum class Quarter(val x: Int, val y: Int) { TOP_LEFT(1, 1), TOP_RIGHT(3, 1), BOTTOM_LEFT(1, 3), BOTTOM_RIGHT(3, 3) }
+
+    /** The quarters that are white, each judged by the pixel in its middle. */
+    private fun whiteQuarters(file: File): List<Quarter> {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        return Quarter.values().filter { Color.green(bitmap.getPixel(bitmap.width * it.x / 4, bitmap.height * it.y / 4)) > 127 }
+    }
+
+    private val util by lazy {
         val context = RuntimeEnvironment.getApplication()
         val prefs = PreferencesUtil(context)
         prefs.save("config_max_document_width", 160)
         prefs.save("config_max_document_height", 120)
-        val util = FileUtil(context, prefs)
+        FileUtil(context, prefs)
+    }
 
+    @Test
+    fun resizeKeepsWithinTheConfiguredSizeAndTurnsByExif() {
         fun resized(file: File) = size(util.resizePictureAnDraw(file, drawText = false)!!)
 
         assertEquals(160 to 120, resized(jpeg(400, 300)))
@@ -54,5 +68,17 @@
         // taken turned: scaled, then rotated upright
         assertEquals(120 to 160, resized(jpeg(400, 300, ExifInterface.ORIENTATION_ROTATE_90)))
         assertEquals(160 to 120, resized(jpeg(400, 300, ExifInterface.ORIENTATION_ROTATE_180)))
+        assertEquals(120 to 160, resized(jpeg(400, 300, ExifInterface.ORIENTATION_ROTATE_270)))
+    }
+
+    @Test
+    fun resizeTurnsThePictureTheWayItsExifAsks() {
+        fun turned(orientation: Int?) = whiteQuarters(util.resizePictureAnDraw(jpeg(400, 300, orientation), drawText = false)!!)
+
+        // the white quarter moves on clockwise with every quarter turn
+        assertEquals(listOf(Quarter.TOP_LEFT), turned(null))
+        assertEquals(listOf(Quarter.TOP_RIGHT), turned(ExifInterface.ORIENTATION_ROTATE_90))
+        assertEquals(listOf(Quarter.BOTTOM_RIGHT), turned(ExifInterface.ORIENTATION_ROTATE_180))
+        assertEquals(listOf(Quarter.BOTTOM_LEFT), turned(ExifInterface.ORIENTATION_ROTATE_270))
     }
 }
